Saving a home item goes through two separate hand-kept encoders: one when a row is first inserted and one when it is rewritten in place. They have already drifted apart. The insert path skips null folder children, but the in-place update dereferences every child, so updating a folder that holds an empty slot crashes. I want both paths to write the shared columns and the per-kind data value from a single definition. That way an updated row always matches what a fresh insert would store, and the stored formats stay exactly as they are today.

Today insertItem and updateItem each build a ContentValues by hand. Both put label, x, y, profile_id and package_name. Both then switch on StatusMapper.ordinal(item.type) to fill server_id and data. insertItem also writes time, type, page, desktop and state, and posts the add request to the server for the two app kinds. updateItem writes only the shared columns and hands them to database.update. The per-kind encoding is therefore written out twice, once in each method.

The two copies are no longer the same. In insertItem the folder branch walks item.children and skips any null entry before appending getRandomId() and a '#'. In updateItem the same branch calls child.getRandomId() on every entry with no null check. A folder whose children list contains a null slot inserts fine and then throws a NullPointerException the first time it is updated in place. The app branches differ only in layout: insertItem shares one case for ordinals 0 and 1, while updateItem repeats the three identical lines under case 0 and again under case 1.

The cause is structural. Nothing ties the two writers together, so every future change to an encoding has to be made twice. The reader in cursorToItem also has to agree with both writers. The comments in insertItem document the formats carefully ("5#9#", "3#0#1", a numeric server id, a parseUri-compatible intent), but updateItem inherits none of that. Fixing only the missing null check would close the crash and leave the duplication that produced it.

My plan is one private instance method, putItemColumns(ContentValues, LauncherItem). It writes every column that insert and update share: the five plain columns and the per-kind server_id and data. It has to be an instance method because the app branches call IconStore.save with this.context. insertItem keeps its own writes for time and type, calls the helper, and keeps its page, desktop and state writes and the final insert. updateItem shrinks to creating the ContentValues, calling the helper and running the same update call with the same where clause.

The server registration stays in insertItem. I could move it into the shared writer so insertItem has no switch of its own, but updateItem deliberately makes no server call, and its doc comment says so. The registration therefore has to stay on the insert path only. I keep a reduced switch in insertItem with the shared case for ordinals 0 and 1 and a default. The registration block inside it is untouched: the connectivity check, the status-2 and status-3 posts, the coroutine launch and the appList marking loop.

Order matters in one spot. Before, the app branch of insertItem put server_id, saved the icon, put data, and only then did the server registration. With the helper called first and the reduced switch after it, the icon save and both puts still happen before registration. Registration still happens before page, desktop and state are put and before the row is inserted. ContentValues does not care about the order of its puts, so the row that reaches SQLite is the same.

I also tie the separator to one constant. The folder writer, the kind-4 writer, and both data.split calls in cursorToItem all use the literal "#" today. A private DATA_SEPARATOR equal to "#" keeps the written and read forms from drifting. It changes nothing stored, because the value is the same character. String.split treats its argument as a regular expression, but '#' has no special meaning there, so data.split(DATA_SEPARATOR) splits exactly as before. The comments beside those splits speak of "5#9#" and "3#0#1". Those stay true and I leave them. I do move the writer's comments into the helper and adjust their wording to refer to the separator.

The reader in cursorToItem has its own duplicated app cases. I leave that switch alone apart from the separator. Collapsing it belongs to a separate clean-up of the read side. The crash and the drift I am fixing are on the write side.

Here are some examples. Take a folder item whose children are a child with random id 5 followed by null. Under the present lines, insertItem stores data "5#" and updateItem throws on the null. Under the new lines both go through the helper's loop, which skips the null, so both store "5#". cursorToItem then splits that into "5", looks up id 5 in the current profile, and builds a folder with one child.

Now a kind-4 item with height 3, visibility 0 and enabled 1. Both paths stored "3#0#1" before and both store "3#0#1" after. The int fields are concatenated with the String constant exactly as they were with the "#" literal. An app item with label "42" still gets server_id "42", its icon saved under its random id in decimal, and data from IconStore.toUri. The only difference from before is that insert and update now run the same lines.

A few edge cases are unchanged. A folder with a null children list throws on both paths, as it already did on both. A default-ordinal item writes only the plain columns on both paths, as before. updateItem still rewrites profile_id with the current profile id and matches by time and profile_id. upsertItem and replaceItem still route through insertItem, so they pick up the shared writer without any change of their own. The AppDrawerGrid call to replaceItem(item, currentPage, 2) gets the same row as today.

Callers should notice only one thing: updateItem on a folder with a null child now succeeds instead of crashing. No public signature changes. No column, stored format or server request changes. The class header comment and the updateItem doc comment need a sentence each saying the two writers share one definition. Without that, the next reader would still assume they can drift.

A test should insert a folder with children [5, null] through insertItem, then update it through updateItem. It should assert that no exception is thrown and that data reads "5#" both times. It should check that insertItem and updateItem produce identical label, x, y, package_name, server_id and data values for an app item, a width item and a kind-4 item. It should also confirm that cursorToItem still returns height 3, visibility 0 and enabled 1 for "3#0#1". One more check should show that updateItem posts nothing to addAppState while insertItem on an app item still does.

@@ -4,7 +4,9 @@
  * HomeFragment.instance. The constructor opens the writable connection and stores it in the static
  * fields database and db, so a HomeDbHelper must be built before any query method runs. Items are
  * written through upsertItem, insertItem, replaceItem, updateItem and updateItemState, with each
- * kind's extra payload packed into the data column. getItemsByPage and cursorToItem read rows back
+ * kind's extra payload packed into the data column; insertItem and updateItem share one writer for
+ * these columns, so an in-place update stores what a fresh insert would. getItemsByPage and
+ * cursorToItem read rows back
  * and unpack data per kind, and for folders they look up child ids through findItemByTime.
  * Inserting an entry that carries an intent also posts an add request to the server through the
  * AppsViewModel.
@@ -45,6 +47,11 @@
     private static final String DATABASE_NAME = "home.db";
     private static final String TABLE_HOME = "home";
     /**
+     * Separates the pieces of a folder's or a kind-4 item's data value; the writer and
+     * cursorToItem both use it, so the stored "5#9#" and "3#0#1" forms stay as they are.
+     */
+    private static final String DATA_SEPARATOR = "#";
+    /**
      * Static, so every instance and every static caller shares one connection; each constructor
      * call assigns it again, and the last call wins.
      */
@@ -175,28 +182,14 @@
         // The type is stored as a name, and cursorToItem turns it back into a number with
         // ItemTypeConverter.fromTypeName.
         values.put("type", ItemTypeConverter.toTypeName(item.type));
-        values.put("label", item.name);
-        values.put("x", item.badgeCount);
-        values.put("y", item.unreadCount);
-        values.put("profile_id", HomeFragment.instance.myPreference.getProfileId());
-        values.put("package_name", item.packageName);
-
-        // The branch uses StatusMapper.ordinal(item.type), not the raw type: 0 and 1 store an
-        // intent and a server id, 2 stores child ids, 3 stores width, and 4 stores three numbers.
+        // Label, counts, profile, package name, server_id and data are written exactly as
+        // updateItem writes them.
+        putItemColumns(values, item);
+
+        // Only the two app kinds, StatusMapper.ordinal 0 and 1, are registered on the server.
         switch (StatusMapper.ordinal(item.type)) {
             case 0:
             case 1:
-                // item.label carries the server id; cursorToItem reads it back with
-                // Integer.parseInt, so it must be numeric, for example "42".
-                values.put("server_id", item.label);
-                // The icon is saved under the random id in decimal, for example 1234 becomes
-                // "1234"; cursorToItem does not read this file and gets the icon from the session
-                // config instead.
-                IconStore.save(context, IconStore.encode(item.icon), Integer.toString(item.getRandomId()));
-                // cursorToItem decodes this value with Intent.parseUri, so IconStore.toUri must
-                // produce a form that parseUri accepts.
-                values.put("data", IconStore.toUri(item.intent));
-
                 // Register the app on the server, or report that the network is down
                 HomeFragment fragment = HomeFragment.instance;
                 String appId = item.label;
@@ -221,28 +214,6 @@
                 }
                 break;
 
-            case 2:
-                String children = "";
-                // Each non-null child id is followed by '#', so children 5 and 9 give "5#9#", and
-                // no children give "".
-                for (LauncherItem child : item.children) {
-                    if (child != null) {
-                        children += child.getRandomId() + "#";
-                    }
-                }
-                values.put("data", children);
-                break;
-
-            case 3:
-                values.put("data", item.width);
-                break;
-
-            case 4:
-                // The three fields are joined by '#', so 3, 0, 1 gives "3#0#1"; cursorToItem reads
-                // exactly these three positions.
-                values.put("data", item.height + "#" + item.visibility + "#" + item.enabled);
-                break;
-
             default:
                 break;
         }
@@ -269,35 +240,59 @@
 
     /**
      * Rewrites label, counts, package and the per-kind data in place, keeping type, page, desktop
-     * and state; unlike insertItem, it makes no server call.
+     * and state; unlike insertItem, it makes no server call. The columns come from the same writer
+     * as insertItem, so null folder children are skipped here too.
      */
     public void updateItem(LauncherItem item) {
         Log.i(HomeDbHelper.class.getName(), String.format("updateItem: %s %d", item.name, item.getRandomId()));
 
         ContentValues values = new ContentValues();
+        putItemColumns(values, item);
+
+        database.update(
+                TABLE_HOME,
+                values,
+                "time = " + item.getRandomId() + " AND profile_id = " + HomeFragment.instance.myPreference.getProfileId(),
+                null);
+    }
+
+    /**
+     * Fills the columns that insertItem and updateItem both write: label, the two counts, the
+     * profile id, the package name and, per kind, server_id and data. updateItem rewrites these in
+     * place, so a row it touches holds the same encoding that a fresh insert of the item would.
+     */
+    private void putItemColumns(ContentValues values, LauncherItem item) {
         values.put("label", item.name);
         values.put("x", item.badgeCount);
         values.put("y", item.unreadCount);
         values.put("profile_id", HomeFragment.instance.myPreference.getProfileId());
         values.put("package_name", item.packageName);
 
+        // The branch uses StatusMapper.ordinal(item.type), not the raw type: 0 and 1 store an
+        // intent and a server id, 2 stores child ids, 3 stores width, and 4 stores three numbers.
         switch (StatusMapper.ordinal(item.type)) {
             case 0:
+            case 1:
+                // item.label carries the server id; cursorToItem reads it back with
+                // Integer.parseInt, so it must be numeric, for example "42".
                 values.put("server_id", item.label);
+                // The icon is saved under the random id in decimal, for example 1234 becomes
+                // "1234"; cursorToItem does not read this file and gets the icon from the session
+                // config instead.
                 IconStore.save(context, IconStore.encode(item.icon), Integer.toString(item.getRandomId()));
-                values.put("data", IconStore.toUri(item.intent));
-                break;
-
-            case 1:
-                values.put("server_id", item.label);
-                IconStore.save(context, IconStore.encode(item.icon), Integer.toString(item.getRandomId()));
+                // cursorToItem decodes this value with Intent.parseUri, so IconStore.toUri must
+                // produce a form that parseUri accepts.
                 values.put("data", IconStore.toUri(item.intent));
                 break;
 
             case 2:
                 String children = "";
+                // Each non-null child id is followed by the separator, so children 5 and 9 give
+                // "5#9#", and no children give "".
                 for (LauncherItem child : item.children) {
-                    children += child.getRandomId() + "#";
+                    if (child != null) {
+                        children += child.getRandomId() + DATA_SEPARATOR;
+                    }
                 }
                 values.put("data", children);
                 break;
@@ -307,18 +302,15 @@
                 break;
 
             case 4:
-                values.put("data", item.height + "#" + item.visibility + "#" + item.enabled);
+                // The three fields are joined by the separator, so 3, 0, 1 gives "3#0#1";
+                // cursorToItem reads exactly these three positions.
+                values.put("data", item.height + DATA_SEPARATOR + item.visibility
+                        + DATA_SEPARATOR + item.enabled);
                 break;
 
             default:
                 break;
         }
-
-        database.update(
-                TABLE_HOME,
-                values,
-                "time = " + item.getRandomId() + " AND profile_id = " + HomeFragment.instance.myPreference.getProfileId(),
-                null);
     }
 
     /**
@@ -480,7 +472,7 @@
                 // Java's split drops trailing empty strings, so "5#9#" gives ids 5 and 9; "" gives
                 // one empty piece, which is skipped. Children not found in the current profile are
                 // left out.
-                String[] chains = data.split("#");
+                String[] chains = data.split(DATA_SEPARATOR);
                 for (String chain : chains) {
                     if (chain.isEmpty()) {
                         continue;
@@ -502,7 +494,7 @@
             case 4:
                 // For example, "3#0#1" gives height 3, visibility 0 and enabled 1; fewer than
                 // three pieces throws ArrayIndexOutOfBoundsException.
-                String[] split = data.split("#");
+                String[] split = data.split(DATA_SEPARATOR);
                 item.height = Integer.parseInt(split[0]);
                 item.visibility = Integer.parseInt(split[1]);
                 item.enabled = Integer.parseInt(split[2]);
